The floating window appears abruptly: the show task makes the view visible, clears any running animation and attaches it at its position with no transition. Callers should be able to ask for a short fade-in when the window is shown. Existing callers must keep the instant appearance.

Today `run()` detaches the float view from any old parent and drops the pending handler messages 1003, 1001 and 1012. It resets the view, sets it `View.VISIBLE` and calls `clearAnimation()`. Then it adds it to the container and places it with `setPosition`. Nothing starts a new animation after that, so the window always pops in at full opacity. The constructor only takes the manager and the position, so a caller has no way to ask for anything else.

I want the option to live on the task, because the task is what performs the show. I add a third constructor argument, the fade-in duration in milliseconds. The old two-argument constructor delegates with 0, so every current caller gets exactly today's behaviour. I pick a duration rather than a plain boolean because each call site probably wants its own timing, and a non-positive value can simply mean "no animation". I use the platform's `AlphaAnimation` from 0 to 1 and start it on the float view. The existing `clearAnimation()` call already ensures nothing is left running first. `startAnimation` is a standard `View` method, and the view already receives `setVisibility` and `clearAnimation`. The one new import is `android.view.animation.AlphaAnimation`.

The animation starts right after `addView` and `setPosition`, so it runs on a view that is attached and placed. It does not affect the tracking calls, `onFloatViewShown`, `setShowing(floatManager, true)` or `MiFloatDataReport.reportShow()`. Those still run in the same order and at the same moment. A negative duration is treated the same as 0 because the check is `fadeInDuration > 0`, so a bad value falls back to the instant show instead of failing.

Two examples:
- `new ShowFloatTask(manager, position)` stores 0. `run()` skips the animation block, and the view is visible at full alpha as soon as it is added, same as now.
- `new ShowFloatTask(manager, position, 300)` adds and positions the view, then runs an alpha animation from 0 to 1 over 300 ms.

A test should check that the two-argument form starts no animation. It should also check that a positive duration leaves an `AlphaAnimation` with that duration on the float view after `run()`.

@@ -2,6 +2,7 @@
 
 import android.app.NativeActivity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -18,10 +19,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatPosition position;
     public final MiFloatManager floatManager;
+    private final long fadeInDuration;
 
     public ShowFloatTask(MiFloatManager manager, MiFloatPosition position) {
+        this(manager, position, 0L);
+    }
+
+    public ShowFloatTask(MiFloatManager manager, MiFloatPosition position, long fadeInDuration) {
         this.floatManager = manager;
         this.position = position;
+        this.fadeInDuration = fadeInDuration;
     }
 
     @Override
@@ -50,6 +57,11 @@
         }
         MiFloatManager.getContainer(floatManager).addView(MiFloatManager.mFloatView);
         MiFloatManager.mFloatView.setPosition(position.getX(), position.getY());
+        if (fadeInDuration > 0) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(fadeInDuration);
+            MiFloatManager.mFloatView.startAnimation(fadeIn);
+        }
         MiFloatManager.onFloatViewShown(floatManager);
         Logger.d(MiFloatManager.getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 216) + position);
         MiFloatManager.setShowing(floatManager, true);
